A challenge result holds all words and the wrong words as two separate lists. The row types already include a title row, but a title row has nowhere to keep its text, and nothing combines the two lists for one screen. We want a result to provide a single list for display: the wrong words first, then the remaining words without repeats, each group under a title the caller supplies. A group with no words should not appear at all. It should also be possible to make a title row with its text separately. Existing lists and the data format must stay as they are.

The result describes itself as holding two WrongWord lists, one for all words and one for wrong words. The row type comment goes further: header, title and empty rows may sit among word rows once localViewType is set. So the class already expects a mixed list with titles in it. What it lacks is the step that gets there, and a place for the words a title should say.

The missing text is the more basic gap. The header comment lists what an entry carries: word text, paraphrases, tag, wrong count and a collected flag, plus the transient fields. None of that is a title. Someone who sets the type to VT_TITLE today gets a row that knows its layout but not its content, so the text has to come from somewhere outside the row, probably from the adapter counting positions.

The second gap is combining the lists. By their names, allWords covers everything and wrongWords a part of it, so putting one after the other would show each wrong word twice. Any screen that wants wrong words on top has to work out which ones to leave out of the second group. That depends only on data the result already holds, so the result is the natural place for it.

For the text I add a transient localTitle next to the other client-only fields. Transient matters here, because Gson skips such fields by default, so the title neither appears in written JSON nor gets filled from a response. Reusing word for the title would need no new field, but then a title would look like vocabulary to any code that reads the word, and it would be written out with the rest of the data.

I give the field a getter but no setter. A title row comes from createTitleRow, which sets the type and the text together, so the half-made state of a typed row without a source for its text is no longer the only option. Calling setLocalViewType with VT_TITLE stays possible and still works as it does now; such a row simply returns null from getLocalTitle, and the comment on the field says so.

The combining method is buildTitledRows, with the two titles as parameters. Titles are display strings and probably come from Android resources, so this data class should not hold any of its own. I also avoid a get prefix, since each call builds a fresh list and a getter name would suggest a stored property. Neither source list is changed, so code that reads allWords or wrongWords after the call finds the same entries in the same order.

Matching the groups goes by id. Comparing objects would fail after parsing, because the same word arriving in two JSON arrays becomes two separate instances. Comparing the word text would probably work most of the time, but the id is the field that the Gson mapping singles out, accepting it under either "id" or "wordId". Collecting the wrong ids in a HashSet also keeps the second pass to one lookup per word instead of a nested scan.

Take wrongWords with id 7 and allWords with ids 5, 7 and 9, and the titles "Wrong" and "Others". At present the two getters hand back one entry and three entries, and a plain concatenation would give 7, 5, 7, 9. The new method gives five rows: the title "Wrong", word 7, the title "Others", word 5, word 9. Word 7 appears once, and it is the instance from wrongWords.

Now take an empty wrongWords and allWords with ids 5 and 9. The first group has nothing in it, so its title is dropped as well, and the rows are "Others", 5, 9. A perfect round therefore does not open with a title above nothing. If every word was wrong, the second title disappears in the same way, and if both lists are empty or null the method returns an empty list. I check the lists for null because a response may leave either one out.

Since the class permits title and header rows inside a word list, a caller may already have put some into allWords. Only rows of type VT_ITEM take part, in both passes. Otherwise an old title would land in the middle of a group, and a client-made row, whose id is 0 unless something fills it, would put 0 into the set of wrong ids. Real words that arrive without any id would all share 0 too; I accept that, because there is nothing reliable left to match them on.

The word rows are shared with the source lists, not copied. That suits a screen that toggles something on a row, since the change is visible in the list the row came from. It does not reach the separate instance of a wrong word inside allWords, and that is equally so today. I also leave localWrong alone: its comment says the flags change only through their setters, and whatever reads it may not expect building a list to alter it. Group membership already follows from the titles.

A test should pin the order and types of the rows in the mixed case, the title text on each title row, and that word 7 occurs once. It should cover an empty group on each side, null lists, and a source list that already contains a title row. It should also confirm that both source lists keep their size afterwards, and that serialising a title row with Gson produces no localTitle key. The comments at the top of the file and on the row types need a sentence each so that they mention the new ability.

@@ -3,16 +3,19 @@
  * and left word counts, a completion percentage, sign counters, next stage, star count with tips,
  * share and H5 links, and an optional award popup. Two WrongWord lists hold all words and wrong
  * words. Each entry carries word text, paraphrases, tag, wrong count and a collected flag, plus
- * transient fields used only on the client. Setters cover a subset of fields, so a result can be
- * built or adjusted locally. The other fields have only getters and are set only by
- * deserialization.
+ * transient fields used only on the client. The two lists can be combined into one list of rows,
+ * with a title row above each group. Setters cover a subset of fields, so a result can be built or
+ * adjusted locally. The other fields have only getters and are set only by deserialization.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -87,7 +90,8 @@
     public static class WrongWord extends BaseData {
         /**
          * Row types are 0 item, 1 header, 2 title and 3 empty. Header, title and empty rows can
-         * sit in the same list as word rows by setting localViewType.
+         * sit in the same list as word rows by setting localViewType. A title row made by
+         * createTitleRow also carries its text.
          */
         public static final int VT_ITEM = 0;
 
@@ -110,6 +114,11 @@
         private transient boolean localWrong;
 
         /**
+         * Client-only text of a title row. Null on every row not made by createTitleRow.
+         */
+        private transient String localTitle;
+
+        /**
          * Gson accepts either JSON key "id" or "wordId" for this field and writes it back as "id".
          */
         @SerializedName(value = "id", alternate = "wordId")
@@ -154,6 +163,20 @@
             this.localWrong = localWrong;
         }
 
+        public String getLocalTitle() {
+            return this.localTitle;
+        }
+
+        /**
+         * Makes a client-only VT_TITLE row that shows the given text instead of a word.
+         */
+        public static WrongWord createTitleRow(String title) {
+            WrongWord row = new WrongWord();
+            row.localViewType = VT_TITLE;
+            row.localTitle = title;
+            return row;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -239,6 +262,49 @@
         return this.wrongWords;
     }
 
+    /**
+     * Combines both lists into a new list of rows for display. The wrong words come first, then
+     * the words of allWords whose id is not among them. Each group keeps its order and starts with
+     * a title row. A group without words is left out together with its title.
+     *
+     * Only VT_ITEM rows are taken from the two lists. They are the same objects, not copies, so a
+     * change made on a row also shows in the list it came from.
+     */
+    public List<WrongWord> buildTitledRows(String wrongTitle, String otherTitle) {
+        List<WrongWord> wrongRows = new ArrayList<>();
+        Set<Integer> wrongIds = new HashSet<>();
+        if (this.wrongWords != null) {
+            for (WrongWord word : this.wrongWords) {
+                if (word.getLocalViewType() == WrongWord.VT_ITEM) {
+                    wrongRows.add(word);
+                    wrongIds.add(word.getId());
+                }
+            }
+        }
+
+        List<WrongWord> otherRows = new ArrayList<>();
+        if (this.allWords != null) {
+            for (WrongWord word : this.allWords) {
+                if (word.getLocalViewType() == WrongWord.VT_ITEM
+                        && !wrongIds.contains(word.getId())) {
+                    otherRows.add(word);
+                }
+            }
+        }
+
+        List<WrongWord> rows = new ArrayList<>();
+        addTitledGroup(rows, wrongTitle, wrongRows);
+        addTitledGroup(rows, otherTitle, otherRows);
+        return rows;
+    }
+
+    private static void addTitledGroup(List<WrongWord> rows, String title, List<WrongWord> words) {
+        if (!words.isEmpty()) {
+            rows.add(WrongWord.createTitleRow(title));
+            rows.addAll(words);
+        }
+    }
+
     public boolean isPopRedirectBanner() {
         return this.popRedirectBanner;
     }
